The Weibo relay page always asks for the same fixed scope, so an app that needs fewer or other Weibo permissions cannot ask for them without changing the SDK. The page should accept an optional scope in its start intent and request exactly that, trimming stray spaces and empty entries. When no scope is given, or it names nothing, the current default must still apply, so existing callers see no difference.

Today onCreate reads only "appId" and "redirectUrl" from the intent extras. It builds WeiboLoginManager.mAuthInfo with PassportConstant.SCOPE_FOR_WEIBO hard-wired as the scope. Whatever the host app wants, the Weibo app is asked for that one permission set. The cause is simply that the scope is a constant in the AuthInfo constructor call and not part of the page's input, even though the other two AuthInfo arguments already come from the intent.

The natural fix follows the pattern the page already uses: one more optional extra beside the two it reads. I make its key a public constant, "scope", because callers have to put it into their intent by name. The class comment, which lists the extras the page is started with, has to mention it. I considered pushing the choice into WeiboLoginManager as a second static field, like mAuthInfo and mSsoHandler. But the page already gets per-request data from the intent, and one more static field would outlive the request and leak into the next login. A small private helper, resolveScope, keeps onCreate readable. It returns the value that goes into new AuthInfo.

Weibo scopes are a comma-separated list, and callers building one by hand easily leave spaces or a trailing comma. So the helper splits on commas, trims each part, drops the empty ones and joins the rest with plain commas. If the extra is missing, empty, or reduces to nothing (for example " , "), it falls back to PassportConstant.SCOPE_FOR_WEIBO. That fallback is what keeps WeiboLoginManager.login working unchanged, since it only puts appId and redirectUrl into the intent. A null bundle is already possible in onCreate, so the helper treats it the same as a missing extra. The validation branch stays as it is: the scope is optional, so a bad scope never fails the request, it only falls back. The log line "onCreate.authorize" stays word for word. The recreation path, which returns early while mSsoHandler is still waiting, is not affected, because the scope is only read when a new AuthInfo is built.

Some examples. An intent with appId and redirectUrl and no scope builds AuthInfo with SCOPE_FOR_WEIBO today, and will do the same afterwards. An intent that also carries scope " email , ,follow_app_official_microblog " has its scope ignored today and gets SCOPE_FOR_WEIBO. With the new lines it gets "email,follow_app_official_microblog". A scope of ",," gives SCOPE_FOR_WEIBO in both cases.

A test built on the existing relay helper should start the page three ways: without the extra, with a messy list, and with a list of only separators. It should then check the scope that WeiboLoginManager.mAuthInfo was built with, probably through the AuthInfo's own accessor or its auth bundle, which still has to be checked. No other file needs to change for the default behaviour.

@@ -14,14 +14,21 @@
 /**
  * 微博客户端SSO授权的中转页面（无界面，透明主题）
  *
- * Started by WeiboLoginManager.login with the extras "appId" and "redirectUrl". It builds the
- * AuthInfo and SsoHandler into WeiboLoginManager's static fields and authorizes with
- * WeiboLoginManager.mAuthListener; the Weibo app's answer comes back to onActivityResult and goes
- * to the SsoHandler. The listener closes this page through finishInstance on every outcome.
+ * Started by WeiboLoginManager.login with the extras "appId" and "redirectUrl", and optionally
+ * EXTRA_SCOPE. It builds the AuthInfo and SsoHandler into WeiboLoginManager's static fields and
+ * authorizes with WeiboLoginManager.mAuthListener; the Weibo app's answer comes back to
+ * onActivityResult and goes to the SsoHandler. The listener closes this page through
+ * finishInstance on every outcome.
  */
 public class SogouAssistActivity extends Activity {
 
     private static final String TAG = SogouAssistActivity.class.getSimpleName();
+
+    /**
+     * Optional extra: the comma-separated Weibo scope to request. When it is absent or names
+     * nothing, PassportConstant.SCOPE_FOR_WEIBO is requested.
+     */
+    public static final String EXTRA_SCOPE = "scope";
 
     /** The open instance, closed by finishInstance. */
     private static SogouAssistActivity sInstance;
@@ -62,9 +69,31 @@
         }
 
         LogManager.getInstance(this).addProduct(TAG, "onCreate.authorize");
-        WeiboLoginManager.mAuthInfo = new AuthInfo(this, appId, redirectUrl, PassportConstant.SCOPE_FOR_WEIBO);
+        WeiboLoginManager.mAuthInfo = new AuthInfo(this, appId, redirectUrl, resolveScope(bundle));
         WeiboLoginManager.mSsoHandler = new SsoHandler(this, WeiboLoginManager.mAuthInfo);
         WeiboLoginManager.mSsoHandler.authorize(WeiboLoginManager.mAuthListener);
+    }
+
+    /**
+     * The scope for this authorization: the EXTRA_SCOPE entries trimmed, with empty entries
+     * dropped, or PassportConstant.SCOPE_FOR_WEIBO when it names nothing.
+     */
+    private static String resolveScope(Bundle bundle) {
+        String scope = bundle == null ? null : bundle.getString(EXTRA_SCOPE);
+        if (TextUtils.isEmpty(scope)) {
+            return PassportConstant.SCOPE_FOR_WEIBO;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : scope.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.length() == 0 ? PassportConstant.SCOPE_FOR_WEIBO : builder.toString();
     }
 
     @Override
